The `convert` method in the new-listing adapter is harder to read than it needs to be. The same parse-and-format expression appears three times for area and price. Two show/hide decisions are written as if/else blocks that differ only in `true` or `false`. Simplify this so each rule is stated once. Every row must look exactly as it does today, including the unguarded area parsing and the empty-on-failure price.

Today `convert` builds the area label by running `AppUtils.formatDecimal(Double.parseDouble(...))` on `getArea_num()` and again on `getArea_num_end()`. The price block repeats the same expression on `getPrice()` inside a try whose catch leaves `per` empty. Right after that come two if/else blocks. One makes `R.id.imgs` visible when the split image array has more than one entry. The other makes `R.id.privately_img` visible when `getIs_show()` is 0. In both, the branches differ only in the boolean passed to `setVisible`. The effect is that one formatting rule is spelled out three times and two simple conditions take ten lines.

I want a small private method, `formatNumber(String)`, that returns `AppUtils.formatDecimal(Double.parseDouble(value))`. The area label and the price assignment will both call it. The method must not catch anything itself. The area comment says both ends are parsed without a guard, and the price is the only value wrapped in a try. Putting a catch inside the helper would quietly change the area path from throwing to showing something. With the parse failure still propagating out of the helper, the area line throws exactly as before, and the existing try/catch around the price still turns a failure into an empty `per`. For the two visibility blocks I pass the condition straight into `setVisible`: `imgs.length>1` and `item.getIs_show()==0`. The `//0私有房屋` note stays as a comment on the privately_img line.

I could also fold the status branch at the bottom the same way. I am leaving it alone because its branches do different work: only the "0" branch sets the "重新上架" text, and each branch picks a different icon. It is not a pure boolean toggle.

Nothing outside the file changes. Both callers construct the adapter with a layout id and a list, and that constructor stays as it is. The call order inside `convert` is unchanged: name, area, price, images mark, private mark, then the icon load. Nothing is reordered relative to the exception that a bad area value raises. The comments stay accurate. The area comment still describes unguarded parsing. The price comment still says the value is only formatted and that a failure leaves `per` empty. The split comment is untouched.

For an item with area "89" to "120", price "15000", images "a.jpg,b.jpg" and is_show 0, the old lines set the area text to "面积: 89-120㎡" and show both the imgs and privately_img marks. The new lines produce the same text and the same visibility, because `formatNumber` computes exactly the old expression and the booleans match the old branches. For images "a.jpg," and is_show 1, the split gives one entry, so both marks are hidden before and after. For price "abc", `per` stays "" and the label reads "均价元/㎡" in both versions. A test should pin exactly these cases. It should also check that an unparsable area still throws `NumberFormatException` from `convert`.

@@ -38,12 +38,12 @@
         helper.setText(R.id.shop_name,item.getName());
         // Both ends of the range are parsed without a guard. For example, "89" and "120" show as
         // 面积: 89-120㎡ after formatDecimal.
-        helper.setText(R.id.home_area,"面积: "+AppUtils.formatDecimal(Double.parseDouble(item.getArea_num()))+"-"+AppUtils.formatDecimal(Double.parseDouble(item.getArea_num_end()))+"㎡");
+        helper.setText(R.id.home_area,"面积: "+formatNumber(item.getArea_num())+"-"+formatNumber(item.getArea_num_end())+"㎡");
         String per="";
         try {
             // This price is already an average per ㎡, so it is only formatted, not scaled. A parse
             // failure leaves per empty.
-            per = AppUtils.formatDecimal(Double.parseDouble(item.getPrice()));
+            per = formatNumber(item.getPrice());
         }catch (Exception e){
 
         }
@@ -52,17 +52,9 @@
         // For example, "a.jpg,b.jpg" splits into two entries and shows the mark. "a.jpg," gives
         // one entry, because split drops trailing empty strings.
         String[] imgs = item.getImages().split(",");
-        if(imgs.length>1){
-            helper.setVisible(R.id.imgs,true);
-        }else{
-            helper.setVisible(R.id.imgs,false);
-        }
+        helper.setVisible(R.id.imgs,imgs.length>1);
 
-        if(item.getIs_show()==0){//0私有房屋
-            helper.setVisible(R.id.privately_img,true);
-        }else{
-            helper.setVisible(R.id.privately_img,false);
-        }
+        helper.setVisible(R.id.privately_img,item.getIs_show()==0);//0私有房屋
         ImageView shop_icon = helper.getView(R.id.shop_icon);
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new RoundedCornersTransform(4))
@@ -95,4 +87,10 @@
 
         helper.addOnClickListener(R.id.again_shelf_tv);
     }
+
+    // Parses and formats a numeric field. A parse failure is not caught here, so each caller
+    // decides whether to let it propagate or to fall back.
+    private String formatNumber(String value) {
+        return AppUtils.formatDecimal(Double.parseDouble(value));
+    }
 }
